A listener that joins an event source other listeners already use hears nothing until the next event, even though the source holds a latest status. Let an individual source choose to deliver that status to such late joiners, since some states change rarely. Sources that do not ask for this must behave as before.

Today attachListener only does something beyond storing the listener when listeners.size is 1, in which case it calls startMonitoring. A second listener finds size 2 and skips that block, so nothing is sent to it. For a source whose value seldom changes, such as ConnectivityMonitor with its ConnectivityType, the late listener may wait a long time for a value that latestStatus already holds.

I want this to be a choice of the source, so I add a protected open property, replayLatestOnAttach, that defaults to false. Replaying everywhere would change what existing listeners receive, and for momentary events a repeat would be misleading. Calling refresh instead is not a good fit, because it posts to every listener, while only the new one lacks the value. The first listener gets no replay even when the property is true: its attach starts monitoring, and a status left from an earlier monitoring period may be out of date by then.

Take a source of Int where listener A is attached and latestStatus holds 1. When B attaches under the present lines, B receives nothing until another event is posted. With replayLatestOnAttach overridden to true, B is sent 1 and A is not sent it again. With the default false, B still receives nothing. If latestStatus is null, nothing is emitted in either case.

The emission runs in doAsync, so a slow listener does not hold up the attaching thread, and an exception from emit goes to StatsManager.notifyHostApp. I read latestStatus inside that block to get the freshest value, and I check that the listener is still attached. A new event arriving at the same moment can still reach the listener twice, or just before the replayed one, so the property's comment has to warn about that. Tests should pin down the default, the replay to the second listener only, the absence of a replay for the first listener or a null status, and a throwing listener being reported.

@@ -31,6 +31,13 @@
 
     abstract fun stopMonitoring()
 
+    /**
+     * Override with true to send the latest status to a listener that joins while others are
+     * attached. The first listener gets no replay, as its attach starts monitoring. An event posted
+     * during the attach may reach the new listener twice, or ahead of the replayed one.
+     */
+    protected open val replayLatestOnAttach: Boolean = false
+
     // Runs the action on a snapshot of the non-null elements
     private fun <E> List<E?>.forEachNotNull(action: (E) -> Unit) {
         filterNotNull().forEach(action)
@@ -58,13 +65,24 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
             // A size of 1 right after the add means this is the first listener, so monitoring
-            // starts once; a second attach finds size 2 and skips it.
+            // starts once; a second attach finds size 2 and at most gets the latest status.
             if (listeners.size == 1) {
                 try {
                     Logger.tag("Event").info("Initializing ${this.javaClass.simpleName}")
                     startMonitoring()
                 } catch (e: Exception) {
                     StatsManager.notifyHostApp("Error starting to monitor event", e)
+                }
+            } else if (replayLatestOnAttach) {
+                doAsync {
+                    val latest = latestStatus
+                    if (latest != null && listeners.contains(listener)) {
+                        try {
+                            listener.emit(latest.status)
+                        } catch (e: Exception) {
+                            StatsManager.notifyHostApp("Error replaying latest event", e)
+                        }
+                    }
                 }
             }
         } else {
